Changing the selection or switching animation mode on the beauty list has no visible effect until the caller refreshes the whole list itself. If a caller only calls the setter, the old row keeps its highlighted name, swapped icon and frame, and the newly chosen row stays plain. The same happens when animation mode is toggled: the rows keep their old layout. The adapter should redraw the affected rows whenever selection or mode actually changes. A setter call alone should then leave the list correct, without a full refresh every time.

The adapter keeps two pieces of state that decide how a row is drawn, `selectedPosition` and `animationMode`. Both are read only inside `bindItem`. The setters store the new value and return. A RecyclerView rebinds a row only when told to, so a setter call on its own leaves every visible row as it was. The javadoc above the setters admits this and pushes the refresh onto the caller. That is a trap: any caller that forgets, or refreshes only the row it just tapped, ends up with stale highlight state. The adapter is the only place that knows which rows a change touches, so it should send the notification itself.

Take a list of six items with `selectedPosition` at its starting value of 0, where the user picks row 3 and the caller calls `setSelectedPosition(3)` and nothing else. Today row 0 keeps the `speaker_frame` text colour and the `getRank()` icon, and row 3 keeps white text and its `getLevel()` icon. The field says 3, but the screen still shows 0. With the change, the setter remembers 0, stores 3, and asks for rows 0 and 3 to be rebound. `bindItem` then runs the unselected branch for row 0 and the selected branch for row 3.

For the selection I notify only the two rows involved, the previous and the new one. A full `notifyDataSetChanged` would also work, but it throws away item animations and rebinds every row, including the avatar loads through `ImageLoader` for animation rows. Only two rows can change when the selection moves, so two `notifyItemChanged` calls are enough. A small private helper checks each position against `getItemCount()` before notifying. A caller may pass a position outside the list, for example -1 to mean "nothing selected", and the previous value can be out of range if the data shrank. Notifying an out-of-range index would be wrong, and skipping it costs nothing because no such row is on screen.

Animation mode is different. `bindItem` switches layouts only when `animationMode && pos > 0`, so row 0 is bound the same way in both modes and every row after it changes. That calls for one range notification starting at 1 and covering `getItemCount() - 1` rows. With six items, setting the mode today leaves all six rows as they were. With the change, rows 1 to 5 are rebound, so they switch between the name-and-icon layout and the avatar layout, and row 0 is left alone. When the list has one item or none, there is nothing after row 0 and no notification is sent.

Both setters return early when the value does not change. Setting the same selection or the same mode again has no visible effect today, because nothing is redrawn. It has none afterwards, and it avoids needless rebinds. The early return in `setSelectedPosition` also matters for the two-row refresh: without it, a repeated call would notify the same row twice.

I considered rebinding the rows inside `bindItem` or tracking view holders directly, but the adapter has no references to holders outside the bind call, and the notify methods are the usual route. `notifyItemChanged`, `notifyItemRangeChanged` and `getItemCount` all come from the RecyclerView adapter. `BaseRecyclerAdapter` is described as a RecyclerView adapter, so they are probably available here without a new import. That is the one assumption I still have to check against the base class.

Callers that already call `notifyDataSetChanged` after a setter keep working. They trigger extra, harmless change notifications for the affected rows. The setter names and signatures stay the same. One edge case needs care: a RecyclerView rejects notifications during a layout pass or scroll callback. A caller that invoked these setters from inside a bind would now hit that. The setters are meant to be used from click handling, which runs outside layout, so this should not come up, but it is worth keeping in mind.

One comment becomes false and needs mending, and another needs an addition. The setters' javadoc says the caller must refresh the list. It will now say that each setter redraws the rows its change affects. The comment on `selectedPosition` gains a sentence saying that changing it through the setter redraws the old and new rows, and that positions outside the list are not redrawn. The comments inside `bindItem` about row 0 and the selected look stay accurate, since the bind logic itself does not change.

A test should pin down the notifications with a registered data observer. Moving the selection from 0 to 3 must produce change events for exactly positions 0 and 3. Setting 3 again must produce none. Moving to -1 must notify only the old row. Toggling animation mode on a six-item list must produce one range change starting at 1 with a count of 5. Setting the same mode again, or toggling on a one-item list, must produce nothing.

@@ -23,7 +23,9 @@
  */
 public class BeautyAdapter extends BaseRecyclerAdapter<UserInfo> {
     /**
-     * Row drawn as selected; it starts at 0, the first item.
+     * Row drawn as selected; it starts at 0, the first item. Changing it through
+     * setSelectedPosition redraws the old and the new row; positions outside the list select
+     * nothing and are not redrawn.
      */
     private int selectedPosition = 0;
     public BeautyAdapter(Context context, List<UserInfo> data) {
@@ -66,14 +68,37 @@
     private boolean animationMode; // 动画模式
 
     /**
-     * Neither setter calls notifyDataSetChanged, so the caller must refresh the list for the
-     * change to show.
+     * Both setters redraw only the rows their change affects, so the caller no longer has to
+     * refresh the whole list for the change to show.
      */
     public void setAnimationMode(boolean animationMode) {
+        if (this.animationMode == animationMode) {
+            return;
+        }
         this.animationMode = animationMode;
+        // Row 0 keeps the beauty layout in both modes, so only the rows after it are redrawn.
+        int count = getItemCount();
+        if (count > 1) {
+            notifyItemRangeChanged(1, count - 1);
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Rebinds one row, skipping positions that are not in the list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
